There is no way to forget the chosen grades without losing other saved state. The grades share a preferences file with the boolean flags, such as the first-login marker and the agreement flag. Clearing that whole file resets those flags too, so the guide page and the agreement prompt come back. Clearing grades one key at a time only works if every key is known in advance. We want one call that drops every stored grade under any key and leaves the flags alone.

This class keeps two kinds of data in the same private preferences file, FILE. putNjInfo writes a grade as a Gson string under a key the caller chooses, and putBoolean and saveFirstLogin write boolean flags. The only removal tool is clearPreference. With a key it removes that one entry, and with a null key it clears the whole named file. So for the grades there are two options today. The first is to remove known keys one at a time, which means listing every key a screen has ever used, such as "njInfo_video" and "njInfo_item_bank". The second is to wipe the file, which also takes isFirstLogin and the agreement flag with it.

I want a single method that empties every grade slot. The cleanest sign of a grade is its stored type. Within this class, FILE only ever receives strings from putNjInfo and booleans from putBoolean. So I can walk getAll() on the file and remove every entry whose value is a String, then commit once. A null info passed to putNjInfo is stored as the text null. That is still a String, so those slots are cleared as well. Another way would be to keep a registry of grade keys or to require a key prefix. Either one would change what gets written and depend on callers passing matching keys. The type check needs no change to the stored format.

One risk is that some code outside this class might write a string straight into "czk_sp". Probably nothing does, because every access I know of goes through these helpers. I still note the assumption in a comment in the new method. The method commits synchronously like every other write here, so a getNjInfo right after it already returns null.

The javadoc of clearPreference only explains the null-key behaviour using the login file. It does not warn that doing the same to the grade file also drops the flags. I extend it to say so and to point at the new method. The new loop needs java.util.Map, so that import comes with it. Nothing existing changes behaviour, and every current caller compiles and gets the same results.

Take a file holding "njInfo_video" and "njInfo_item_bank" as JSON, plus isFirstLogin=false and isAgreement=true. Today clearPreference(ctx, "czk_sp", null) leaves nothing behind. isFirstLogin then reads true again because of its default, and getBoolean(ctx, "isAgreement") reads false. With the new call, both getNjInfo lookups return null, isFirstLogin stays false and isAgreement stays true. A test should store two grades under different keys and set both flags. It should then call the new method and assert that both grades read null while isFirstLogin and the agreement flag keep their values. A second check can confirm that the call is harmless on an empty file.

@@ -12,6 +12,8 @@
 import com.fenvorix.czk.model.NjInfo;
 import com.fenvorix.czk.model.UserEntity;
 import com.google.gson.Gson;
+
+import java.util.Map;
 
 /**
  * SharedPreferences access: the signed-in user (file "LOGIN_ENTITY"), the chosen grades and flags ("czk_sp").
@@ -50,7 +52,8 @@
 
     /**
      * A null key clears the whole file. For example, clearPreference(ctx, "LOGIN_ENTITY", null)
-     * drops the stored user.
+     * drops the stored user. Clearing "czk_sp" the same way also drops the boolean flags kept
+     * there; use clearAllNjInfo to forget only the grades.
      */
     public static void clearPreference(Context context, String name, String key) {
         SharedPreferences.Editor editor = sp(context, name).edit();
@@ -72,6 +75,22 @@
         return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, NjInfo.class);
     }
 
+    /**
+     * Drops every stored grade, whatever key it was saved under, and keeps the boolean flags that
+     * share the same file, such as isFirstLogin.
+     */
+    public static void clearAllNjInfo(Context context) {
+        SharedPreferences prefs = sp(context, FILE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            // Grades are the only strings written to this file; flags are stored as booleans.
+            if (entry.getValue() instanceof String) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.commit();
+    }
+
     public static boolean getBoolean(Context context, String key) {
         // Unset flags read as false, unlike isFirstLogin, which defaults to true.
         return sp(context, FILE).getBoolean(key, false);
